The quality wizard's test only checks the first quality choice, HD, and only follows a click on it through to the player. The film's second quality, SD, is also the one it was last played in. The test never checks that SD appears as its own action with its own id, and never checks what happens when it is picked. A mix-up between the two quality parts, or between the resume entry and the last-played quality, would go unnoticed. The wizard should be covered for both choices, and the setup it needs should not be copied between cases.

The single test builds a film whose quality string is "111~HD/112~SD" and whose last-played quality is "112". It opens the details screen for it, sets the wizard's two static inputs, `selectedQuality` and `hasSelection`, and builds the wizard. It expects three actions: a resume entry whose description is "SD", then one action per quality. For the qualities it only looks at index 1, title "HD" and id 111. After clicking that action it follows the result back to the details screen and checks that the player starts with content id "111".

The gap is the other quality. Index 2 is never looked at, so nothing pins down that the second "id~label" part turns into an action titled "SD" with id 112. The film's last-played quality is also "112", and the resume entry already carries "SD" as its description. That makes it a likely spot for the wizard to confuse the resume entry with the plain SD choice, or to drop the last-played quality from the list. No current check would catch either mistake.

I want two things. First, the existing test should also check index 2, with title "SD" and id 112, next to the HD checks. That completes the claim already written in its comment: three actions, one resume entry and one per quality. Second, a new case should click the SD action and follow it the same way the HD case does. The wizard should finish with RESULT_OK and "112" under contentId. The details screen should then start VideoExampleActivity for a result, and `PlayerParams.contentId` should be "112".

The wizard's inputs are static fields that must be set before the build. If I copy those three lines into a second test, they can drift apart, for example if one case later flips `hasSelection`. I will pull them into a small private helper that takes the film, sets `selectedQuality` and `hasSelection = true`, and returns the built QualityActivity. The comment about setting the static inputs before the build moves into the helper with them. Both tests call the helper.

I considered a helper that also opens the details screen and returns the guided step. The tests need the wizard itself for `isFinishing`, `getString` and `shadowOf(wizard)`, and the detail activity for the started player. Returning all three would call for a holder type, which is too much for two cases. So the film and detail lines stay in each test, and only the wizard build is shared. Looking up the current guided step stays inline, since it is one line.

`PlayerParams` holds static state, so its values can carry over from whichever test ran first. If the HD test runs first, `PlayerParams.contentId` is left at "111". Asserting "112" in the SD case therefore shows that this click really reached the player. A stale value cannot satisfy it. I will not assert the SD media URL. The stub's route for quality 112's stream is probably served, but I have not checked its exact path, and guessing a file name would make the test depend on something I did not confirm. The started-activity check and the content id are enough to show that the right quality was fetched and handed on.

To make the outcomes concrete: under the present test, a wizard that gave the SD action id 0, or gave it the title "Resume", would still pass, because only indices 0 and 1 are inspected. With the new assertions, that wizard fails on `assertEquals(112, actions.get(2).getId())` or on the "SD" title check. Likewise, a details screen that always played the film's first quality would pass today. In the new case it would leave `PlayerParams.contentId` at "111" and fail against "112".

Nothing else in the file has to change. The imports already cover GuidedAction, GuidedStepFragment, Robolectric, ShadowActivity and the player classes, and the existing assertions all stay as they are. The new case reuses `DetailActivityTest.film`, `DetailActivityTest.open` and `LoginActivityTest.waitFor` exactly as the first test calls them. Its wait condition is the same non-null check on `peekNextStartedActivityForResult`, so it waits for the details screen's asynchronous fetch in the same way.

@@ -37,15 +37,19 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    private static QualityActivity openWizard(ContentItem film) {
+        // Static inputs for the wizard, set before its build.
+        QualityActivity.selectedQuality = film;
+        QualityActivity.hasSelection = true;
+        return Robolectric.buildActivity(QualityActivity.class).setup().get();
+    }
+
     @Test
     public void wizardShowsTheFilmAndItsQualitiesAndPlaysTheChosenOne() throws Exception {
         // the stand-in's first film, last played in SD
         ContentItem film = DetailActivityTest.film(new ContentItem(), "112", "111~HD/112~SD", "125");
         DetailActivity detail = DetailActivityTest.open(film, "rpreview");
-        // Static inputs for the wizard, set before its build.
-        QualityActivity.selectedQuality = film;
-        QualityActivity.hasSelection = true;
-        QualityActivity wizard = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        QualityActivity wizard = openWizard(film);
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(wizard.getFragmentManager());
         assertEquals("The Film", step.getGuidanceStylist().getTitleView().getText().toString());
         assertEquals("2019  |  PG  |  98", step.getGuidanceStylist().getBreadcrumbView().getText().toString());
@@ -58,6 +62,9 @@
         assertEquals("SD", actions.get(0).getDescription().toString());
         assertEquals("HD", actions.get(1).getTitle().toString());
         assertEquals(111, actions.get(1).getId());
+        // the last-played quality still gets its own action after the resume entry
+        assertEquals("SD", actions.get(2).getTitle().toString());
+        assertEquals(112, actions.get(2).getId());
 
         // Clicking HD finishes the wizard with RESULT_OK and "111" under contentId.
         step.onGuidedActionClicked(actions.get(1));
@@ -71,4 +78,26 @@
         assertEquals(stub.server.getBaseUrl() + "/media/f1_hd.m3u8", PlayerParams.mediaUrl);
         assertEquals("111", PlayerParams.contentId);
     }
+
+    @Test
+    public void choosingTheLastPlayedQualityPlaysItsStream() throws Exception {
+        // the same film, last played in SD; this time SD itself is chosen
+        ContentItem film = DetailActivityTest.film(new ContentItem(), "112", "111~HD/112~SD", "125");
+        DetailActivity detail = DetailActivityTest.open(film, "rpreview");
+        QualityActivity wizard = openWizard(film);
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(wizard.getFragmentManager());
+        GuidedAction sd = step.getActions().get(2);
+        assertEquals(112, sd.getId());
+
+        // Clicking SD finishes the wizard with RESULT_OK and "112" under contentId.
+        step.onGuidedActionClicked(sd);
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("112", shadowOf(wizard).getResultIntent().getStringExtra("contentId"));
+        // the details screen starts the player with quality 112, not the film's first quality
+        LoginActivityTest.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult player = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(VideoExampleActivity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals("112", PlayerParams.contentId);
+    }
 }
